The reachability helper keeps the last known state of every network type, but callers can only ask two questions: whether wifi is available, or whether any interface has an IPv4 address. A feature that wants to warn before a large download on mobile data, or to check some other named network type, has no way to get at that state. The only option is to scan interfaces again, and that cannot tell the network types apart. Callers should be able to ask whether mobile data is available and whether a given named network type is available, using the same tracked state the wifi query uses.

Today start walks getAllNetworkInfo once. It puts each type name with its isAvailable value into m_AvailableNetworks and sets m_bWifiAvailable from the TYPE_WIFI entry. The broadcast receiver does the same for each connectivity change. So the class already holds a per-type picture of connectivity. The receiver uses it only to compute one combined value for udidTracker and bfgAds. The only public accessor for that picture is isWifiAvailable. isInternetReachable ignores the map entirely and scans NetworkInterface for a non-loopback IPv4 address, which says nothing about which kind of network carries it.

The gap is exposure, not tracking. Mobile data is the case that matters most, because that is where an app wants to hold back heavy traffic. So I give it a dedicated flag that mirrors the wifi one. I also add a general query by type name that reads the map for the less common types. The flag and the query come from the same places start and the receiver already write to, so they cannot drift from what the listeners are told.

One alternative is to derive mobile availability from the map by looking up "MOBILE". I keep a separate m_bMobileAvailable instead. That matches how wifi is handled, and keying on getType() == ConnectivityManager.TYPE_MOBILE is sturdier than trusting a name string. In both start and the receiver, the new branch is an else-if after the TYPE_WIFI check. An entry is never both types, so the wifi handling is untouched. As with wifi, if several TYPE_MOBILE entries appear in the start snapshot, the last one in the array wins. I update the comment above that check to say this for both flags. I also fix the file header, which speaks of a single flag.

Another alternative is to hand out the map itself. That would let callers mutate state the receiver depends on. A read-only lookup that returns a plain boolean is safer and simpler to use. The lookup maps a missing entry to false, since HashMap.get returns null for unknown keys. That covers names that were never reported, calls before start has filled the map, and a null argument, which HashMap accepts as a key. The lookup is exact and case-sensitive, because the keys are whatever getTypeName returned. I say so in the Javadoc rather than guess at normalising.

Example: suppose the latest state is WIFI=false and MOBILE=true. Under the present code, isWifiAvailable gives false and isInternetReachable probably gives true if the mobile interface has an IPv4 address. A caller still cannot tell that the traffic would go over mobile. Under the new code, isWifiAvailable still gives false and isMobileAvailable gives true. isNetworkAvailable("MOBILE") gives true and isNetworkAvailable("WIFI") gives false. A name such as "WIMAX" that never appeared in a report gives false. The value the receiver passes to udidTracker and bfgAds is still m_AvailableNetworks.containsValue(true), which is true here, and the call order is unchanged.

Nothing existing changes behaviour. isWifiAvailable, isInternetReachable, start, pause and resume keep their signatures and results. The new mobile assignment in start sits inside the same null guard, so a repeated start call still takes no new snapshot. The new flag follows the same lifecycle as the wifi flag. It is false until start runs, and it only follows changes while the receiver is registered between resume and pause. The Javadoc on the new getter says this, so nobody reads a stale false as "no mobile data".

One edge worth noting is that the mobile flag and the map can both describe mobile. They are written from the same NetworkInfo in the same pass, though, so they agree for the TYPE_MOBILE entry. Other mobile-related types with their own type constants do not touch the flag. They can still be queried by name through the map.

A test alongside the existing wifi assertions should pin down three things. First, a connectivity broadcast carrying a TYPE_MOBILE NetworkInfo flips isMobileAvailable and leaves isWifiAvailable alone, and the same holds the other way round. Second, isNetworkAvailable returns the latest reported state for a type name after two successive broadcasts for that type. Third, it returns false for an unknown name and for a name differing only in case.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity in two ways. isInternetReachable scans the local network interfaces on each
  * call for a non-loopback IPv4 address. start records the availability of each network type into a
- * shared map and a wifi flag, then builds the broadcast receiver, each guarded by a null check so
- * it is built once. resume registers that receiver and pause unregisters it, so start must run
- * before resume. On each connectivity broadcast the receiver refreshes the map and the flag, then
- * tells udidTracker and bfgAds whether any network type is available.
+ * shared map plus a wifi flag and a mobile flag, then builds the broadcast receiver, each guarded by
+ * a null check so it is built once. resume registers that receiver and pause unregisters it, so
+ * start must run before resume. On each connectivity broadcast the receiver refreshes the map and
+ * the flags, then tells udidTracker and bfgAds whether any network type is available. Callers can
+ * read the wifi flag, the mobile flag or the last known state of any named network type.
  */
 package com.telvator.bfglib;
 
@@ -32,6 +33,7 @@
 	private static IntentFilter 		m_NetworkStateChangedFilter 	= null;		// intent filter to locate network state updates
 	private static BroadcastReceiver 	m_NetworkStateIntentReceiver 	= null;		// broadcast receiver for network state updates
 	private static boolean				m_bWifiAvailable 				= false; 	// true if wifi connectivity is available
+	private static boolean				m_bMobileAvailable 				= false; 	// true if mobile data connectivity is available
 	/**
 	 * Keyed by network type name, so a later report for the same type overwrites the earlier one
 	 * and the map holds the latest state per type.
@@ -73,6 +75,26 @@
 		return m_bWifiAvailable;
 	}
 	
+	/**
+	 * Reports the last known state of the mobile data network. Like the wifi flag, it stays false
+	 * until start has run and only follows connectivity broadcasts between resume and pause.
+	 */
+	public static boolean isMobileAvailable()
+	{
+		return m_bMobileAvailable;
+	}
+	
+	/**
+	 * Reports the last known state of the network type with the given name, matched exactly as
+	 * returned by NetworkInfo.getTypeName(). Returns false for a name that has never been reported,
+	 * including any name before start has run.
+	 */
+	public static boolean isNetworkAvailable(String sNetworkType)
+	{
+		Boolean bAvailable = m_AvailableNetworks.get(sNetworkType);
+		return (bAvailable != null && bAvailable.booleanValue());
+	}
+	
 	//
 	// protected interface
 	//
@@ -95,11 +117,15 @@
 	    		String 		sNetworkType 	= networkInfo[i].getTypeName();
 	    		boolean 	bAvailable 		= networkInfo[i].isAvailable();
 	    		
-	    		// Only TYPE_WIFI entries touch the flag; if several exist, the last one in the
-	    		// array decides.
+	    		// Only TYPE_WIFI entries touch the wifi flag and only TYPE_MOBILE entries touch the
+	    		// mobile flag; if several exist, the last one in the array decides.
 	    		if (networkInfo[i].getType() == ConnectivityManager.TYPE_WIFI)
 	    		{
 	    			m_bWifiAvailable = bAvailable;
+	    		}
+	    		else if (networkInfo[i].getType() == ConnectivityManager.TYPE_MOBILE)
+	    		{
+	    			m_bMobileAvailable = bAvailable;
 	    		}
 	    		
 	    		try
@@ -129,6 +155,10 @@
 	    	    		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
 	    	    		{
 	    	    			m_bWifiAvailable = bAvailable;
+	    	    		}
+	    	    		else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+	    	    		{
+	    	    			m_bMobileAvailable = bAvailable;
 	    	    		}
 	    	    		
 	    	    		try
